The three bank card requests (listing cards, reading the binding status and unbinding) each repeat the same rule by hand: a successful result goes to the view only if the view is still there. The list request also carries an error handler that does nothing beyond the inherited behaviour. The repetition buries the one line that differs per request, and a new request could easily forget the rule. State the rule for successful results once and drop the empty handler. The screens must notice nothing: same callbacks, same arguments, same silence when the view is gone.

Each of the three requests subscribes with an anonymous BaseObserver built from getView(), and each onSuccess opens with the same test, getView() != null, before making a single call on the view. The only real differences are the data type and that one call: querySuccess(page, data), getBindStatusSuccess(bindStatus) or unbindBankCard(true). The rest is ceremony that a reader has to check three times to be sure it really is identical.

The list request has a second piece of noise. Its onError override contains only super.onError(e), which is exactly what happens if the method is not overridden at all. It suggests that list failures get special treatment when they do not, so it can go without any change in behaviour. The unbind request is different: its comment says that a failure goes to unbindBankCardError, so its own onError has a purpose and has to survive.

I want the presence check to live in one place that a request cannot bypass by accident. A small private inner class, ViewObserver, extends BaseObserver, implements onSuccess once and hands a non-null view to an abstract onViewSuccess. Making onSuccess final there means that a subclass has to supply onViewSuccess and cannot quietly replace the guarded path. The view arrives as a parameter, so the request bodies no longer need to ask for it.

A private helper method returning whether the view is attached would be smaller, but every observer would still have to remember to call it, which is the weakness I am trying to remove. Moving the rule down into BaseObserver would reach further, but that class is shared beyond this presenter and probably serves observers with other needs, so I keep the change local. I also do not add a matching hook for failures. Of these three requests only unbinding does something of its own on error, and an optional hook for a single user would cost more reading than it saves.

The class has to be an inner class rather than a static one, because it relies on the presenter's getView(). Its constructor passes getView() to super, which Java permits since the call goes to the enclosing presenter and not to the observer under construction. The value is still read when the observer is created, just as it is now when getView() is written as the constructor argument. On success the view is read again at delivery time, so a view that has gone away in between is still noticed. The one small difference is that it is read once into a local and then used, instead of being fetched a second time after the test.

Take queryUserBankCard(3) with the view still attached. Today onSuccess finds a non-null view and calls querySuccess(3, data); afterwards ViewObserver finds the same view and onViewSuccess calls querySuccess(3, data). If getView() returns null when the response arrives, the present test skips the call, and the new one never reaches onViewSuccess, so in both cases nothing happens. A status string such as "abc" likewise still reaches getBindStatusSuccess as "abc", untouched.

Nothing changes for callers. MyBankCardActivity and UnBindBankCardActivity both create the presenter with its no-argument constructor, and that constructor and the public methods keep their signatures. ViewObserver is private, so it adds nothing to what other classes can see. No new import is needed either, because MyBankCardContract and BaseObserver are already imported. The comment explaining that unbindBankCard only ever receives true remains accurate and stays beside the call.

A test should pin the outcome for each request both ways: with a view attached, exactly one success callback with the expected arguments, including the echoed page; with the view gone before the result arrives, no callback and no exception. A failing list request deserves a case as well, showing that querySuccess is not called. For unbinding, a failure should still reach unbindBankCardError, which guards against someone later folding that override away along with the empty one.

@@ -22,6 +22,27 @@
 public class MyBankCardPresenter extends BasePresenter<MyBankCardContract.MyBankCardView> implements MyBankCardContract.Presenter {
 
     /**
+     * Passes a successful result on to the view, or drops it when the view is gone by then.
+     * Failures get the base observer's handling unless a request overrides onError.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver() {
+            super(getView());
+        }
+
+        protected abstract void onViewSuccess(MyBankCardContract.MyBankCardView view, T data);
+
+        @Override
+        protected final void onSuccess(T data) {
+            MyBankCardContract.MyBankCardView view = getView();
+            if (view != null) {
+                onViewSuccess(view, data);
+            }
+        }
+    }
+
+    /**
      * Requests the given page with a fixed page size of 10; for example, page 3 sends
      * {"page":3,"rows":10}. page is echoed to querySuccess so the view can place the result.
      */
@@ -35,17 +56,10 @@
             e.printStackTrace();
         }
         addSubscribe(create(APIService.class).queryUserBankCard(RequestBodyUtil.convertToRequestBodyJson(jsonObject.toString()),BaseConstant.CLIENT_API_GROUP_NAME),
-                new BaseObserver<ResponseBankCardBean>(getView()) {
+                new ViewObserver<ResponseBankCardBean>() {
                     @Override
-                    protected void onSuccess(ResponseBankCardBean data) {
-                        if (getView() != null) {
-                            getView().querySuccess(page, data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onViewSuccess(MyBankCardContract.MyBankCardView view, ResponseBankCardBean data) {
+                        view.querySuccess(page, data);
                     }
                 });
     }
@@ -54,12 +68,10 @@
         // The status arrives as a plain String and is forwarded unchanged; its values come from
         // the server.
         addSubscribe(create(APIService.class).getBindCardStatus(BaseConstant.CLIENT_API_GROUP_NAME),
-                new BaseObserver<String>(getView()) {
+                new ViewObserver<String>() {
                     @Override
-                    protected void onSuccess(String bindStatus) {
-                        if (getView() != null) {
-                            getView().getBindStatusSuccess(bindStatus);
-                        }
+                    protected void onViewSuccess(MyBankCardContract.MyBankCardView view, String bindStatus) {
+                        view.getBindStatusSuccess(bindStatus);
                     }
                 });
     }
@@ -74,13 +86,11 @@
         unBindCardEntry.id = bankCardId;
         unBindCardEntry.idCardNo = idCard;
         getView().showLoading();
-        addSubscribe(create(APIService.class).unbindBankCard(unBindCardEntry,BaseConstant.CLIENT_API_GROUP_NAME), new BaseObserver<ResponseUnBindCardBean>(getView()) {
+        addSubscribe(create(APIService.class).unbindBankCard(unBindCardEntry,BaseConstant.CLIENT_API_GROUP_NAME), new ViewObserver<ResponseUnBindCardBean>() {
             @Override
-            protected void onSuccess(ResponseUnBindCardBean data) {
-                if (getView() != null) {
-                    // The view is only ever called with true. A failure goes to unbindBankCardError.
-                    getView().unbindBankCard(true);
-                }
+            protected void onViewSuccess(MyBankCardContract.MyBankCardView view, ResponseUnBindCardBean data) {
+                // The view is only ever called with true. A failure goes to unbindBankCardError.
+                view.unbindBankCard(true);
             }
 
             @Override
